Finding a particular colour in the editor is awkward. The swatch list shows every distinct colour of all the block's textures, often dozens of near-identical shades, and nothing ties a spot on the preview back to its swatch. Clicking the preview does nothing. Users should be able to point at a pixel in the preview and have that colour's swatch selected, scrolled into view and opened in the picker. This should work even after the pixel has already been recoloured. Hovering the preview should mark which texel a click would pick.

At present the preview is display-only. The click handler first checks the swatch band, which requires mouseX >= colorListX, and otherwise hands the click to super. The preview sits in the left column and the list starts to its right, so a click on the preview never reaches any swatch logic. At 480×270 the preview spans x 6..200 and the list starts at x 207. A click at (106, 80) fails the band test and nothing happens.

The only way to edit a colour is to hunt through the swatch grid. With many shades this means hovering swatch after swatch, because the tooltip is the only way to read a swatch's hex value.

The data for an eyedropper is already available. rebuildPreview reads each source pixel as ABGR and converts it with ColorExtractor.abgrToArgb. The mapping and uniqueColors are both keyed by those ARGB originals, as onColorChanged shows: it maps uniqueColors.get(selectedColorIndex) to the new colour.

So a click on the preview can read the untouched source pixel under the cursor, convert it the same way and look it up with uniqueColors.indexOf. Reading the source rather than the remapped preview matters. A pixel that is already recoloured then still resolves to its original swatch, and the next picker change overwrites that entry instead of creating an unreachable mapping from an already-remapped colour.

Mapping the cursor to a texel has to follow how the preview is drawn. The blit passes previewSize as both the UV range and the texture size, so the whole image is stretched over the previewSize square whatever its width and height.

The texel is therefore (mouseX − previewX) × w / previewSize on x, and the matching expression with h on y. Both are clamped to the last index so the right and bottom edges stay in range. I put this in a helper that returns the texel together with the image size, or null when the cursor is outside the square or no source exists. Render and click then share one definition. The helper also returns null while previewTextureLoc is null, matching the render path, which draws nothing in that case.

I considered sampling previewTexture or the preview NativeImage directly. That would yield remapped colours, which are not keys of uniqueColors. The preview image is also owned by the DynamicTexture after rebuild, so reading the source map is both correct and simpler.

Selecting a swatch currently happens inline in the click handler: it sets selectedColorIndex, loads the remapped colour into the picker and makes the picker visible. The preview pick needs exactly that. I move it into a small selectColor method used by both paths, so the two cannot drift apart.

A picked swatch may also be scrolled out of the list band, so I add scrollToColor. It computes the swatch row's top offset, row × (swatchSize + swatchPad). It scrolls up when the top is above the current scroll, and down just enough when top + swatchSize exceeds colorListScroll + colorListH. The result is clamped to 0..maxColorListScroll, the same range the wheel handler keeps.

With the 480×270 layout, pickerSize is 88 and colorListH is 96. A colour in row 5 has top 110. From scroll 0, 130 > 96, so the scroll becomes 34, provided maxColorListScroll allows it. A colour already visible leaves the scroll unchanged.

Some pixels will not match any swatch. ColorExtractor.getUniqueColors probably skips some pixels, such as fully transparent ones, though that still has to be checked. In that case indexOf gives −1. The click is not consumed and falls through to the existing band check and super, so behaviour there is exactly as today.

Swatch clicks are unchanged: same hit test, same consumed click. Only the body moves into selectColor. The comment on selectedColorIndex says picker changes wait until a swatch "is clicked", so I widen it to cover picking from the preview.

For hover feedback, render outlines the texel under the cursor right after the preview border. Cell edges are computed as previewX + tx × previewSize / w and previewX + (tx + 1) × previewSize / w, and the same on y. For a 16×16 texture at previewSize 195, the cursor at (106, 80) maps to texel (8, 4), whose cell runs from x 103 to 115, 12 px wide.

For textures larger than the preview, cells shrink below a pixel. I skip the outline when a cell is under 2 px on either axis rather than draw a degenerate rectangle; picking still works there. The outline is drawn before super renders the widgets, like the rest of the preview, so it cannot cover the buttons or picker.

A test should pin down several cases. Clicking a preview texel whose original colour is at index i sets the selection to i and shows the picker. After a mapping for that colour exists, clicking the same texel still selects i. A colour in a row beyond the visible band brings colorListScroll to the value that exposes it, within bounds. A click outside the preview, or on a pixel with no swatch, leaves selection and scroll untouched. With two tabs, picking uses the texture of the current previewTextureIndex.

@@ -57,7 +57,8 @@
     private int previewTextureIndex = 0;
 
     /**
-     * -1 means no swatch is chosen; picker changes are ignored until one is clicked.
+     * -1 means no swatch is chosen; picker changes are ignored until one is clicked in the list or
+     * picked from the preview.
      */
     private int selectedColorIndex = -1;
     private ColorPickerWidget colorPicker;
@@ -236,6 +237,24 @@
         }
     }
 
+    /**
+     * Maps a screen position over the preview to a texel of the current source image, following
+     * the same stretch the preview is drawn with. Returns {x, y, width, height}, or null when the
+     * position is outside the preview or there is no source image.
+     */
+    private int[] previewTexelAt(double mouseX, double mouseY) {
+        if (previewTextureLoc == null || textureKeys.isEmpty()) return null;
+        if (mouseX < previewX || mouseX >= previewX + previewSize
+                || mouseY < previewY || mouseY >= previewY + previewSize) return null;
+        NativeImage source = originalTextures.get(textureKeys.get(previewTextureIndex));
+        if (source == null) return null;
+        int w = source.m_84982_();
+        int h = source.m_85084_();
+        int tx = Math.min(w - 1, (int)((mouseX - previewX) * w / previewSize));
+        int ty = Math.min(h - 1, (int)((mouseY - previewY) * h / previewSize));
+        return new int[] { tx, ty, w, h };
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -255,6 +274,18 @@
             graphics.m_280163_(previewTextureLoc, previewX, previewY,
                 0, 0, previewSize, previewSize, previewSize, previewSize);
             graphics.m_280637_(previewX - 1, previewY - 1, previewSize + 2, previewSize + 2, 0xFF888888);
+            // Outline the texel a click would pick.
+            int[] texel = previewTexelAt(mouseX, mouseY);
+            if (texel != null) {
+                int cx0 = previewX + texel[0] * previewSize / texel[2];
+                int cx1 = previewX + (texel[0] + 1) * previewSize / texel[2];
+                int cy0 = previewY + texel[1] * previewSize / texel[3];
+                int cy1 = previewY + (texel[1] + 1) * previewSize / texel[3];
+                // Cells smaller than 2 px are too small to outline usefully.
+                if (cx1 - cx0 >= 2 && cy1 - cy0 >= 2) {
+                    graphics.m_280637_(cx0, cy0, cx1 - cx0, cy1 - cy0, 0xFFFFFFFF);
+                }
+            }
         }
         if (!textureKeys.isEmpty()) {
             String name = textureKeys.get(previewTextureIndex).m_135815_();
@@ -333,6 +364,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Clicking a preview texel selects the swatch of its original (unmapped) colour and
+        // scrolls it into view. Pixels without a swatch fall through unconsumed.
+        int[] texel = previewTexelAt(mouseX, mouseY);
+        if (texel != null) {
+            NativeImage source = originalTextures.get(textureKeys.get(previewTextureIndex));
+            int argb = ColorExtractor.abgrToArgb(source.m_84985_(texel[0], texel[1]));
+            int idx = uniqueColors.indexOf(argb);
+            if (idx >= 0) {
+                selectColor(idx);
+                scrollToColor(idx);
+                return true;
+            }
+        }
+
         // The band check limits clicks vertically, and the per-swatch test finds the exact hit.
         if (mouseX >= colorListX && mouseY >= colorListY && mouseY < colorListY + colorListH) {
             for (int i = 0; i < uniqueColors.size(); i++) {
@@ -342,12 +387,7 @@
                 int sy = colorListY + row * (swatchSize + swatchPad) - (int)colorListScroll;
                 if (mouseX >= sx && mouseX < sx + swatchSize
                         && mouseY >= sy && mouseY < sy + swatchSize) {
-                    selectedColorIndex = i;
-                    // The picker opens on the current remapped colour, so a second edit starts
-                    // from the last choice.
-                    int currentColor = workingMapping.remap(uniqueColors.get(i));
-                    colorPicker.setColor(currentColor);
-                    colorPicker.f_93624_ = true;
+                    selectColor(i);
                     // A swatch hit consumes the click, so widgets under it never receive it.
                     return true;
                 }
@@ -365,6 +405,29 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private void selectColor(int index) {
+        selectedColorIndex = index;
+        // The picker opens on the current remapped colour, so a second edit starts from the last
+        // choice.
+        int currentColor = workingMapping.remap(uniqueColors.get(index));
+        colorPicker.setColor(currentColor);
+        colorPicker.f_93624_ = true;
+    }
+
+    /**
+     * Scrolls the swatch list just enough to show the swatch at the given index, keeping the
+     * scroll within 0..maxColorListScroll.
+     */
+    private void scrollToColor(int index) {
+        int top = (index / colorListCols) * (swatchSize + swatchPad);
+        if (top < colorListScroll) {
+            colorListScroll = top;
+        } else if (top + swatchSize > colorListScroll + colorListH) {
+            colorListScroll = top + swatchSize - colorListH;
+        }
+        colorListScroll = Math.max(0, Math.min(colorListScroll, maxColorListScroll));
     }
 
     private void onColorChanged(int newArgbColor) {
